The charger's "charging" signals are tied to the last charge it gave, not to the laptop now in the slot. After a laptop is pulled out, the public rate stays positive for up to 10 ticks, so anything reading it reports charging at full rate while the CHARGING block state already says idle. If a laptop is swapped for a full one, the new laptop shows as charging for the rest of that window although it accepted nothing. Inserting, swapping or removing a laptop should clear both signals at once. They should always agree on whether the charger is charging.

The charger has two public signs that it is charging. One is the `rate` field, the FE the laptop accepted in the last charging tick. The other is the CHARGING block state, which the server tick sets. The header comment says the tick keeps the two in step. They are not set by the same test, though. `rate` is cleared only when `level.getGameTime() - be.chargedAt >= 10`. The block state uses `level.getGameTime() - be.chargedAt < 10 && !be.laptop.isEmpty()`. The extra laptop check exists only on the block-state side.

Other code treats `rate > 0` as the meaning of "charging". The network device status picks 1 or 2 from it. The power statistics count a charger as charging and add its rate. Diagnostics reports the charger as charging at `rate * 20` FE per second. So when the two signs disagree, those readers show something the block itself does not.

Here is an example with the present lines. The charger delivers 100 FE at tick 100, so `chargedAt` is 100 and `rate` is 100. The player takes the laptop at tick 103. From tick 103 on, `charging` is false because the slot is empty, and the block state turns off. But 103 − 100 is 3, not at least 10, so `rate` stays 100 until tick 110. For seven ticks the statistics count an empty charger as charging at 100 FE per tick. Between `takeLaptop` and the next tick, even the block state is stale. Code that reads `rate` in that gap sees 100 as well.

A swap is worse, because the laptop check cannot catch it. Say a full laptop goes in at tick 104, right after the first one came out. `addCharge` accepts 0, so the `accepted > 0` branch never runs and `chargedAt` stays 100. The slot is not empty, so `charging` is true through tick 109, and `rate` still shows 100. A laptop that took nothing is shown as charging at full speed, both by the block state and by `rate`. The root cause is that `chargedAt` and `rate` describe whatever was charged last, and nothing clears them when the stack changes.

There are two parts to the fix. First, whenever the laptop in the slot changes, the charger should forget its last charge. That means `chargedAt` goes back to the never-charged value and `rate` goes to 0. A new laptop then starts with no charging window and must earn one through an accepted charge. Second, the tick should clear `rate` from the same boolean that drives the block state. Then, after every tick, `rate > 0` holds exactly when CHARGING is true.

I put the reset in one small private method, called from both `takeLaptop` and `setLaptop`. Both are the only ways the slot changes outside loading, and both already call `setChanged`, so no extra save handling is needed. Loading already starts from the idle values, because `chargedAt` begins at -100 and `rate` at 0, and neither is saved.

In `setLaptop` I reset only when `stack != laptop`, compared by identity. `addCharge` changes the inserted stack itself, and some caller may pass back the same stack only to mark the entity dirty. That must not wipe a charge in progress. Any different stack, including `ItemStack.EMPTY` in place of a laptop, resets. `takeLaptop` always resets. Resetting an already idle charger does nothing, so no guard is needed there.

I could add the laptop check to the `rate` test alone. That fixes removal but not the swap, because a swapped-in laptop makes the slot non-empty again while the old `chargedAt` lingers. I could also try to tell laptops apart in the tick by comparing stacks. But the tick has no record of which stack was charged, and adding one would be heavier than resetting at the two places where the stack changes. Saving `chargedAt` and `rate` is not wanted either. The existing comment already accepts that a loaded charger reads as idle until it charges again, and changing the saved tags would touch stored data.

The value -100 now appears in two places: the field initialiser and the reset. So I name it with a private constant next to `CHARGE_RATE`. It works because game time is never negative. Any time minus -100 is at least 100, which is well past the 10-tick window, so a reset charger reads as idle on the very next tick. The 10-tick window itself, the 20-tick comparator check and `lastPercent` stay as they are.

In the tick, the `rate` reset moves below the computation of `charging` and becomes `if (!charging) be.rate = 0`. The Korean comment about treating recent flow as charging now sits above the `charging` line, which is where that decision is actually made. The existing comment about ticks 100 to 109 is still correct. The block-state update that follows stays the same.

Now the examples under the new lines. In the removal case, `takeLaptop` at tick 103 sets `rate` to 0 and `chargedAt` to -100 at once. On the next tick, `charging` is false for two reasons, and the block state turns off. There is no window in which `rate` reads 100. In the swap case, the full laptop's `setLaptop` gets a different stack and resets. At tick 104, `charging` is 104 − (−100) = 204 < 10, which is false, so both signs show idle. A laptop that does accept charge at tick 104 sets `chargedAt` to 104 and `rate` to what it accepted in that same tick. So a real charge is still reported straight away.

One edge stays on purpose. A laptop that becomes full while plugged in keeps `rate` at its last accepted amount for up to 10 ticks, since `accepted` is 0 and the branch does not run. The block state stays on for the same span. That grace window is documented behaviour, and both signs still agree during it. The block state can still lag the field by at most one tick after a swap, since only the tick calls `setBlock`. I describe that in the helper's comment instead of calling `setBlock` from the setters.

The header comment, the `chargedAt` comment and a new comment on `rate` need updates, so they match the rule that the window belongs to the laptop now in the slot and that `rate > 0` matches CHARGING. A test should cover four cases. Charge, then take the laptop, and `rate` is 0 at once and CHARGING false after one tick. Charge, then set a different full stack, and both read idle. Calling `setLaptop` with the same stack during charging keeps `rate` and the window. And after any tick, `rate > 0` equals the CHARGING value.

@@ -2,9 +2,10 @@
  * Charger block entity holding one laptop stack and an energy buffer, moving up to 100 FE per
  * server tick from the buffer into the laptop battery and draining exactly what the laptop
  * accepted. Energy arrives only through the buffer's receiveEnergy, since its extract limit is
- * zero. The tick keeps the rate field and the CHARGING block state in step with whether charging
- * happened in the last 10 game ticks. Every 20 ticks it updates comparator neighbours if the
- * battery percent changed.
+ * zero. The tick keeps the rate field and the CHARGING block state in step with whether the
+ * laptop now in the slot was charged in the last 10 game ticks; inserting, swapping or removing
+ * the laptop clears both, so a charge given to one laptop never shows against another. Every 20
+ * ticks it updates comparator neighbours if the battery percent changed.
  */
 package com.ralberen.laptopmod.block;
 
@@ -24,14 +25,24 @@
 /** 충전기 BE: 자기 에너지를 꽂힌 노트북 배터리로 흘리고 충전 중 상태를 갱신한다. */
 public class ChargerBlockEntity extends BlockEntity {
 	private static final int CHARGE_RATE = 100; // 틱당 배터리 전달량(FE)
+	/**
+	 * Value of chargedAt for "no charge yet"; game time is never negative, so this is always at
+	 * least 100 ticks in the past and reads as idle.
+	 */
+	private static final long NEVER_CHARGED = -100;
 
 	public final ChargerEnergy energy = new ChargerEnergy();
 	private ItemStack laptop = ItemStack.EMPTY;
 	/**
 	 * Not saved, so after loading it starts at -100 and the charger reads as idle until it next
-	 * charges.
+	 * charges. It is also reset to -100 whenever the laptop in the slot changes, so a charge given
+	 * to a removed laptop never counts for the next one.
 	 */
-	private long chargedAt = -100; // 마지막으로 충전한 게임 시간
+	private long chargedAt = NEVER_CHARGED; // 마지막으로 충전한 게임 시간
+	/**
+	 * FE the laptop accepted in the most recent charging tick, or 0 whenever the charger is not
+	 * charging; after each server tick, rate > 0 holds exactly when the CHARGING state is set.
+	 */
 	public int rate; // 최근 틱에 보낸 충전량(FE)
 	/**
 	 * -1 matches no real percent, so the first 20-tick check always sends a neighbour update.
@@ -47,6 +58,10 @@
 	}
 
 	public void setLaptop(ItemStack stack) {
+		// A different stack has not been charged by this charger yet; the same stack passed back
+		// keeps its charging window.
+		if (stack != laptop)
+			clearCharging();
 		this.laptop = stack;
 		setChanged();
 	}
@@ -54,8 +69,18 @@
 	public ItemStack takeLaptop() {
 		var taken = laptop;
 		laptop = ItemStack.EMPTY;
+		clearCharging();
 		setChanged();
 		return taken;
+	}
+
+	/**
+	 * Forgets the last charge so rate reads 0 at once and the charging window restarts with the
+	 * next accepted charge; the CHARGING block state follows on the next server tick.
+	 */
+	private void clearCharging() {
+		chargedAt = NEVER_CHARGED;
+		rate = 0;
 	}
 
 	/** 꽂힌 노트북의 배터리 잔량(%), 없으면 0 */
@@ -81,11 +106,12 @@
 			}
 		}
 		// 최근에 흘려보냈으면 충전 중 상태로 본다
-		if (level.getGameTime() - be.chargedAt >= 10)
-			be.rate = 0;
 		// Charged at tick 100 counts as charging through tick 109 and stops at 110; removing the
 		// laptop turns it off at once.
 		boolean charging = level.getGameTime() - be.chargedAt < 10 && !be.laptop.isEmpty();
+		// rate is cleared by the same test that drives the block state, so the two never disagree.
+		if (!charging)
+			be.rate = 0;
 		if (state.getValue(ChargerBlock.CHARGING) != charging)
 			level.setBlock(pos, state.setValue(ChargerBlock.CHARGING, charging), Block.UPDATE_ALL);
 		// Comparator output is refreshed at most once a second and only when the percent moves.
